The common request fields can only leave this class as JSON. They are private and have no getters, so a request that has to go out as form or multipart text cannot carry them unless the caller collects every value a second time and retypes every key. Let a filled request also hand out its common fields as text parameters, under the same keys and with the same presence rules as the JSON: null strings absent, empty strings kept, the timestamp and both flags always there. Fields that subclasses add stay out. The JSON itself must not change.

BaseRequest holds twenty-three shared fields, each private, each with its wire name in a @SerializedName annotation. The comment at the top says it plainly: they are written through setters, there are no getters, and Gson reads them reflectively. The only way to get a value back out of a filled request is therefore to serialize the whole object to JSON.

That is fine as long as every body is JSON. It stops being fine for a form post or a multipart upload, where the body is a set of named text parts. NetworkRequestManager fills these fields before sending, and AvatarRepository already creates a plain BaseRequest, so filled instances without extra fields do exist in the program. Whether the avatar call itself wants text parts still has to be checked; the gap in this class is there either way.

Today a caller in that position has two poor choices. It can gather the device and install values again and type keys such as "utm_creative_id" or "is_vpn_used" by hand, or it can run the request through Gson and pull the resulting JSON apart. The first duplicates the wire names in a place where nobody will notice them drifting. The second goes through a whole serialization just to read fields the object already holds.

So I want one public method, toCommonParams, that returns a Map of String to String with the shared fields. One method suits the need better than twenty-three getters: getters would expose each value but still leave the keys, and the decision about which fields to omit, to every caller. Those two things are precisely what this class knows and others should not have to.

The keys must not exist twice. If the method spelled out its own literals next to the annotations, a later rename in one spot would silently split the JSON name from the parameter name. I therefore move each name into a private constant and let both the annotation and the method refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_DID) means exactly what @SerializedName("did") means now.

Constants in a class that Gson serializes deserve a second look. By default Gson skips static and transient fields, so the KEY_ members do not turn up in the body. Only a Gson instance built with its own modifier rules could behave differently, and that is unlikely here, but it is worth a glance at wherever the instance is built. Keeping the constants private also means they cannot clash with anything a subclass such as LuckyCardStartRequest declares.

I considered walking the declared fields by reflection and reading the annotations at run time. It would need no constants and would pick up new fields by itself. Against that, it brings checked access exceptions, setAccessible calls and a field order that the language does not promise, all to replace a plain list of twenty-three lines. The explicit list is longer but easy to read, and each line can be held against the field it belongs to.

Presence rules matter as much as names. In the JSON a null string drops its key, while an empty string is written, and the three primitives are always present. The new method follows that: a small private helper, putIfSet, skips null only, and the primitives are put unconditionally. Skipping empty strings as well would be tempting, but then the server would see "mcc" in one kind of request and not in the other for the same device.

Take a request with did "a1", mcc "", ts 1700000000000 and the VPN flag true, everything else untouched. Under the present code its only output is the JSON object with did "a1", mcc "", ts 1700000000000, is_rooted false and is_vpn_used true. With the new method that JSON stays as it is, and the map holds five entries: did is "a1", mcc is the empty string, ts is "1700000000000", is_rooted is "false" and is_vpn_used is "true".

A request on which nothing has been set is the other useful case. Its JSON carries ts 0 and both flags false, and nothing more. The map then has exactly three entries, with the texts "0", "false" and "false". String.valueOf on a long and on a boolean gives the same characters that Gson writes for them, so no formatting decision is hidden here, and no locale plays a part.

The map covers the shared fields only. A subclass has its own fields that this class knows nothing about, and the method name and its comment both say "common" so that nobody takes the result for the full request. I leave the method overridable rather than final; a subclass that wants its own values in the form can call super and put more entries into the returned map, which is one more reason to return an ordinary mutable one.

I use a LinkedHashMap filled in field order, so the entries come out in the same sequence as the declarations. The server presumably does not care, but a stable order makes a request easier to compare by eye and a test easier to write. Every call builds a fresh map, so a caller may alter what it receives without touching the request, and a setter called afterwards does not change a map that was handed out earlier.

The comments need care too. The file header says there are no getters and describes Gson as the sole reader, which is no longer the whole story, so it should mention the second way out and that both share the key constants. The class comment gets a sentence pointing form and multipart callers at the method. The setters, their signatures and their behaviour are untouched, so the existing calls that fill the request compile and act as before.

A test should pin the agreement between the two outputs rather than a copy of the key list. Fill every field with a distinct value, serialize with a default Gson, and check that the JSON object and the map have the same keys and the same text for each. Then repeat with an untouched request, expecting the three primitive entries, and with an empty string in one field, expecting the key to remain. The first check also catches a future field that is declared but forgotten in the method.

@@ -1,110 +1,141 @@
 /*
  * Carries the shared request fields as private members that are written only through setters, with
- * no getters. Gson reads the fields reflectively and takes each JSON key from its @SerializedName,
- * so the m-prefixed field names never reach the wire. The three primitive fields (ts, is_rooted,
- * is_vpn_used) are always serialized, as 0 or false when never set, while any string left null
- * drops its key.
+ * no getter per field. They leave in two ways: Gson reads the fields reflectively and takes each
+ * JSON key from its @SerializedName, and toCommonParams returns them together as text. Both use the
+ * same KEY_ constants, so the m-prefixed field names never reach the wire. The three primitive
+ * fields (ts, is_rooted, is_vpn_used) are always written, as 0 or false when never set, while any
+ * string left null drops its key.
  */
 package com.bribeza.base.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common fields of every backend request | 所有请求的公共字段. NetworkRequestManager fills them
  * before sending; subclasses add their own fields. Gson leaves unset strings out of the JSON.
+ * Requests whose body is a form or multipart take the same fields from {@link #toCommonParams()}.
  */
 public class BaseRequest {
 
+    // Wire names, shared by the JSON and by toCommonParams. Gson skips static fields, so the
+    // constants themselves are never serialized.
+    private static final String KEY_DID = "did";
+    private static final String KEY_CNL = "cnl";
+    private static final String KEY_PCNL = "pcnl";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+    private static final String KEY_UTM_COUNTRY = "utm_country";
+    private static final String KEY_UTM_CREATIVE_ID = "utm_creative_id";
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_CV = "cv";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_IS_ROOTED = "is_rooted";
+    private static final String KEY_IS_VPN_USED = "is_vpn_used";
+    private static final String KEY_PHONE_BRAND = "phone_brand";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_OS_VER = "os_ver";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+
     //用户唯一 id
-    @SerializedName("did")
+    @SerializedName(KEY_DID)
     private String mDid;
 
     //渠道号
-    @SerializedName("cnl")
+    @SerializedName(KEY_CNL)
     private String mCnl;
 
     //推广渠道
-    @SerializedName("pcnl")
+    @SerializedName(KEY_PCNL)
     private String mPCnl;
 
     //utm source
-    @SerializedName("utm_source")
+    @SerializedName(KEY_UTM_SOURCE)
     private String mUtmSource;
 
     //utm campaign
-    @SerializedName("utm_campaign")
+    @SerializedName(KEY_UTM_CAMPAIGN)
     private String mUtmCampaign;
 
     //utm medium
-    @SerializedName("utm_medium")
+    @SerializedName(KEY_UTM_MEDIUM)
     private String mUtmMedium;
 
     //utm content
-    @SerializedName("utm_content")
+    @SerializedName(KEY_UTM_CONTENT)
     private String mUtmContent;
 
     //utm country
-    @SerializedName("utm_country")
+    @SerializedName(KEY_UTM_COUNTRY)
     private String mUtmCountry;
 
     //utm creative id
-    @SerializedName("utm_creative_id")
+    @SerializedName(KEY_UTM_CREATIVE_ID)
     private String mUtmCreativeId;
 
     //google advertising id
-    @SerializedName("gaid")
+    @SerializedName(KEY_GAID)
     private String mGaid;
 
     //手机运营商 mcc
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     private String mMcc;
 
     //手机运营商 mnc
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     private String mMnc;
 
     //语言
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     private String mLang;
 
     //版本
-    @SerializedName("cv")
+    @SerializedName(KEY_CV)
     private String mCv;
 
     //时间戳
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     private long mTs;
 
     //包名
-    @SerializedName("pkg")
+    @SerializedName(KEY_PKG)
     private String mPkg;
 
     //是否 root
-    @SerializedName("is_rooted")
+    @SerializedName(KEY_IS_ROOTED)
     private boolean mIsRooted;
 
     //是否使用 vpn
-    @SerializedName("is_vpn_used")
+    @SerializedName(KEY_IS_VPN_USED)
     private boolean mIsVpnUsed;
 
     //手机品牌
-    @SerializedName("phone_brand")
+    @SerializedName(KEY_PHONE_BRAND)
     private String mPhoneBrand;
 
     //手机型号
-    @SerializedName("phone_model")
+    @SerializedName(KEY_PHONE_MODEL)
     private String mPhoneModel;
 
     //系统版本
-    @SerializedName("os_ver")
+    @SerializedName(KEY_OS_VER)
     private String mOsVer;
 
     //用户 id
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String mUid;
 
     //用户 token
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String mToken;
 
     /**
@@ -220,4 +251,47 @@
     public void setToken(String token) {
         this.mToken = token;
     }
+
+    /**
+     * The common fields as text, for form and multipart bodies that cannot carry the JSON. Keys and
+     * presence match the JSON: a null string is left out, an empty one is kept, and ts, is_rooted
+     * and is_vpn_used always appear. Fields added by a subclass are not included. Each call returns
+     * a new map in field order, which later setter calls do not change.
+     */
+    public Map<String, String> toCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_DID, mDid);
+        putIfSet(params, KEY_CNL, mCnl);
+        putIfSet(params, KEY_PCNL, mPCnl);
+        putIfSet(params, KEY_UTM_SOURCE, mUtmSource);
+        putIfSet(params, KEY_UTM_CAMPAIGN, mUtmCampaign);
+        putIfSet(params, KEY_UTM_MEDIUM, mUtmMedium);
+        putIfSet(params, KEY_UTM_CONTENT, mUtmContent);
+        putIfSet(params, KEY_UTM_COUNTRY, mUtmCountry);
+        putIfSet(params, KEY_UTM_CREATIVE_ID, mUtmCreativeId);
+        putIfSet(params, KEY_GAID, mGaid);
+        putIfSet(params, KEY_MCC, mMcc);
+        putIfSet(params, KEY_MNC, mMnc);
+        putIfSet(params, KEY_LANG, mLang);
+        putIfSet(params, KEY_CV, mCv);
+        params.put(KEY_TS, String.valueOf(mTs));
+        putIfSet(params, KEY_PKG, mPkg);
+        params.put(KEY_IS_ROOTED, String.valueOf(mIsRooted));
+        params.put(KEY_IS_VPN_USED, String.valueOf(mIsVpnUsed));
+        putIfSet(params, KEY_PHONE_BRAND, mPhoneBrand);
+        putIfSet(params, KEY_PHONE_MODEL, mPhoneModel);
+        putIfSet(params, KEY_OS_VER, mOsVer);
+        putIfSet(params, KEY_UID, mUid);
+        putIfSet(params, KEY_TOKEN, mToken);
+        return params;
+    }
+
+    /**
+     * Skips null only, as Gson does; an empty string is a value and stays.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
